Player lookup does not report every result it returns. A missing profile and a successful lookup are both passed to the player-identity helper, but a selected profile without a ucid or a gamer access token returns its error and the helper is never told. The file header already promises that each outcome is reported, so these two cases are a gap, and the identity side can be left with outdated information. Report both as failed lookups, with the reason and the service value. Callers must still receive the same results and errors as today.

The header comment says that this class builds the current player and "reports each outcome through a player-identity helper". The code in `ParseError()` does not keep that promise. It has four ways to return a result, and only two of them call `identity.NoConnectionError`: the branch where `currentProfile` is null, and the success path at the end. The other two are the early returns for a missing `ucid` and a missing `gamerAccessToken`, and they leave without any report.

The cause is the shape of those two exits. Each is an elvis expression that returns a `Failure` wrapping an `IllegalStateException` directly, so there is no point between detecting the missing value and leaving the function where a report could happen. The comment above them even states that only the null-profile and success paths reach `identity`. It describes the behaviour correctly, but that behaviour contradicts the header.

This matters because the helper is created once per instance and receives a sequence of reports. Suppose one lookup succeeds and the next one finds a profile whose token is gone. The caller gets an error, while the last thing `identity` heard is the earlier player. What the helper does with a report is defined elsewhere, so I can only say that it probably keeps or forwards the current player, and in that case it would go on using an outdated one.

The null-profile branch already shows what a failure report looks like: null in the player position, a fixed string in the second position, and `serviceValue` in the third. An incomplete profile is the same kind of event, because no player can be produced, so I use the same form for it. The helper then needs no new kind of input, only more occasions on which it receives a known one.

I considered pasting the three-argument call in front of each early return. That would turn both elvis expressions into blocks and leave three copies of one failure report, and a later exit could again be written without it. A private `reportFailure` that makes the report and also returns the `Failure` is better, because a path that gets its result from it cannot skip the report. The null-profile branch goes through it as well, so all the failure paths share one implementation.

The two incomplete-profile exits have one more thing in common: each wraps its message in an `IllegalStateException` inside `send.NoConnectionError.ParseError`. I put that into `reportIncompleteProfile`, which takes the message once and uses it both as the reported reason and as the exception message. The two texts therefore cannot drift apart, and someone comparing a report with the returned error can match them. The message lookups with 7051 and 7052 stay as they are, and no new text is introduced.

The next question is which service value these reports should carry. The success path reports `currentServiceValue`, which comes from a second read made after the player is built. The incomplete-profile exits happen before that read, and `serviceValue` is already available there. I pass `serviceValue`, as the null-profile branch does. A second read would add a reflective call that can throw, and such an exception would replace the typed error that the caller receives today.

Take a selected profile whose `ucid` is null while `serviceValue` is "abc". Under the present lines the function returns a `Failure` holding an `IllegalStateException` with the message for 7051, and `identity.NoConnectionError` is called zero times. Under the new lines the helper is called once with null, the message for 7051 and "abc", and then the function returns a `Failure` with the same error type, the same exception type and the same message.

Now take a profile with `ucid` "u1" and a null `gamerAccessToken`, again with "abc" as the service value. Today this also ends with no report. With the change the helper receives null, the message for 7052 and "abc", and the caller gets the same failure as before. When both values are missing, the `ucid` check comes first, so there is exactly one report and it names the 7051 reason. That matches the single error which the caller already receives, so I keep that order.

The null-profile case must not change. It still calls `this.NetworkError` with its existing text first, then reports null, the string for 7050 and `serviceValue`, and then returns the singleton `send.NoConnectionError.NoConnectionError_2.NetworkError`. I do not add a similar `this.NetworkError` call for incomplete profiles. Its text speaks of no profile being selected, which would be wrong there, and the need is only for the identity report.

The success path keeps its own direct call to `identity`, because it is the only place that reports a player and there is no duplication to remove. Its comment does need correcting. It speaks of "the other path" in the singular, whereas there are now several failure paths, all of which put null in the player position and a reason in the second one.

Other comments need attention for the same reason. The one on `identity` lists only the null-profile and success paths, and the one above the early returns says that they skip the identity report. I also want the description of `ParseError()` to state the limit of the promise: every returned result is reported, but an exception from a service read is thrown rather than returned, and it stays unreported. Reporting those would be a different decision, because after a failed read there is no trustworthy service value to send.

For callers, the return values, the error types and the messages stay the same. The only difference that can be noticed is on the identity side, which now receives a failure report in two situations where it used to receive nothing. The helper already accepts a null player together with a reason, so it should cope, but it still has to be checked that nothing behind it assumes such a report always means that no profile was selected.

A test should use a recording substitute behind `playerIdentity` and pin down one report per returned result. For a missing `ucid` and for a missing token, it should assert a null player, a reason equal to the message of the returned exception, and the service value from the first read. It should also cover a profile lacking both values, expecting a single report with the `ucid` reason. Finally, it should confirm that the null-profile and success reports carry the same arguments as before, so that sharing the failure code has not disturbed them.

@@ -1,9 +1,10 @@
 /*
- * Builds the current player from the user agent's active profile and reports each outcome through
- * a player-identity helper. ParseError() reads the profile, calls a method on the service object
- * by reflection, and picks AuthFailureError or ParseError depending on gamerProfileId. It returns
- * either that player or a typed error. The helper is created once from playerIdentity when the
- * object is constructed.
+ * Builds the current player from the user agent's active profile and reports each returned outcome
+ * through a player-identity helper: a player, no selected profile, or a selected profile that lacks
+ * a ucid or a gamer access token. ParseError() reads the profile, calls a method on the service
+ * object by reflection, and picks AuthFailureError or ParseError depending on gamerProfileId. It
+ * returns either that player or a typed error. The helper is created once from playerIdentity when
+ * the object is constructed.
  */
 package com.netflix.games.a
 
@@ -27,8 +28,8 @@
     private val message: String
 ) : send, com.netflix.games.b.NoConnectionError {
     /**
-     * Created once per instance; both the null-profile and success paths of ParseError() report
-     * through this one helper.
+     * Created once per instance; every result that ParseError() returns, whether a player or an
+     * error, is reported through this one helper.
      */
     private val identity = com.netflix.nfgsdk.internal.playeridentity.NoConnectionError(playerIdentity)
 
@@ -61,7 +62,10 @@
     }
 
     /**
-     * Builds the player for the active profile, or an error if no usable profile is available
+     * Builds the player for the active profile, or an error if no usable profile is available.
+     *
+     * Every returned result is reported through identity first. An exception from a service read
+     * is thrown instead of returned, and is not reported.
      */
     override fun ParseError(): com.netflix.games.NetworkError<com.netflix.games.a.NetworkError, send.NoConnectionError> {
         // The same method name is used for both reflective calls below.
@@ -69,7 +73,8 @@
         // Read once, so both branches and the second service call see the same profile snapshot.
         val currentProfile: UserProfile? = userAgent.currentProfile
 
-        // Invokes a method on the service through a reflectively resolved class
+        // Invokes a method on the service through a reflectively resolved class. Every failure
+        // report below carries this value.
         val serviceValue: String? = try {
             (com.netflix.mediaclient.c.valueOf.JSONException(
                 ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 263,
@@ -87,25 +92,30 @@
         return if (currentProfile == null) {
             // The return value is discarded; the call runs only for its effect on this object.
             this.NetworkError("getCurrentPlayer() returned null. No profile was selected")
-            // Reports no player, a fixed string, and the service value read before the profile
-            // check.
-            identity.NoConnectionError(
-                null,
+            // Reports a fixed string and the service value read before the profile check. The
+            // null-profile case always returns this same singleton error.
+            reportFailure(
                 _u6e8u6e6u6e4.`_۟ۦۥ`(7050),
-                serviceValue
+                serviceValue,
+                send.NoConnectionError.NoConnectionError_2.NetworkError
             )
-            // The null-profile case always returns this same singleton error.
-            com.netflix.games.NetworkError.Failure(send.NoConnectionError.NoConnectionError_2.NetworkError)
         } else {
             // A missing ucid or gamer access token returns early with an IllegalStateException
-            // inside ParseError. These exits skip the second service call and the identity report,
-            // so only the null-profile and success paths reach identity.
+            // inside ParseError. These exits skip the second service call, so their report carries
+            // serviceValue. The ucid is checked first, so a profile that lacks both values is
+            // reported once, for the ucid.
             val ucid = currentProfile.ucid
-                ?: return com.netflix.games.NetworkError.Failure(send.NoConnectionError.ParseError(IllegalStateException(_u6e8u6e6u6e4.`_۟ۦۥ`(7051))))
+                ?: return reportIncompleteProfile(
+                    _u6e8u6e6u6e4.`_۟ۦۥ`(7051),
+                    serviceValue
+                )
 
             val gamerAccessToken =
                 currentProfile.gamerAccessToken
-                    ?: return com.netflix.games.NetworkError.Failure(send.NoConnectionError.ParseError(IllegalStateException(_u6e8u6e6u6e4.`_۟ۦۥ`(7052))))
+                    ?: return reportIncompleteProfile(
+                        _u6e8u6e6u6e4.`_۟ۦۥ`(7052),
+                        serviceValue
+                    )
 
             // The profile's primary language is wrapped into the preferences value that both
             // player types store.
@@ -145,8 +155,8 @@
                 throw e.cause ?: e
             }
 
-            // The success report puts the player in the slot that is null on the other path, and
-            // null where that path passes a fixed string.
+            // The success report puts the player in the slot that is null in every failure report,
+            // and null where those reports pass a reason.
             identity.NoConnectionError(
                 player,
                 null,
@@ -156,4 +166,36 @@
             com.netflix.games.NetworkError.Success(player)
         }
     }
+
+    /**
+     * Reports that there is no current player and returns error as the result.
+     *
+     * The player slot of the report is always null here, and reason says why there is no player.
+     */
+    private fun reportFailure(
+        reason: String,
+        serviceValue: String?,
+        error: send.NoConnectionError
+    ): com.netflix.games.NetworkError<com.netflix.games.a.NetworkError, send.NoConnectionError> {
+        identity.NoConnectionError(
+            null,
+            reason,
+            serviceValue
+        )
+        return com.netflix.games.NetworkError.Failure(error)
+    }
+
+    /**
+     * Fails for a selected profile that lacks a value every player needs. The same reason goes
+     * into the report and into the returned exception, so the two can be matched.
+     */
+    private fun reportIncompleteProfile(
+        reason: String,
+        serviceValue: String?
+    ): com.netflix.games.NetworkError<com.netflix.games.a.NetworkError, send.NoConnectionError> =
+        reportFailure(
+            reason,
+            serviceValue,
+            send.NoConnectionError.ParseError(IllegalStateException(reason))
+        )
 }
